This layout listener takes any type number and any target object. A mismatched pair, or a null target, is only found at the first layout pass, deep inside the view tree's callback, where it fails with a ClassCastException or NullPointerException. An unknown type number is silently treated as a spinner dropdown. Mismatches should be rejected when the listener is created, so the mistake shows up at the call site.

The listener stores `type` and `target` without looking at them. `onGlobalLayout` then switches on `type` and casts `target` to the class it expects for that case: `OCRBaseFragment` for 0, `CascadingPopup` for 1, `StandardPopup` for 2 and `PopupSpinner` for 3. Every other value falls into `default`, which casts to `SpinnerDropdownPopup`. The field's own comment admits that a target of the wrong class throws ClassCastException. That happens only once the view tree dispatches a layout, far from where the pair was built. The stack trace then points into framework code rather than at the constructor call. The `default` branch is also a catch-all, so a typo like 5 or 7 paired with a dropdown target is quietly accepted.

The fix that follows from this is to check the pair once, in the constructor. I add a small private static helper that maps each type the switch handles to its owner class. It returns `OCRBaseFragment.class`, `CascadingPopup.class`, `StandardPopup.class`, `PopupSpinner.class` and `SpinnerDropdownPopup.class` for 0 through 4, and throws IllegalArgumentException for anything else. The constructor then calls `isInstance(target)` on that class and throws IllegalArgumentException naming the type and the expected class if it fails. I considered adding named constants for the five types and relabelling the switch. That would touch every case label, and the existing callers pass plain literals anyway, so I keep the numbers and let the helper mirror the switch exactly. The casts in `onGlobalLayout` stay. They just can no longer fail.

Because `isInstance(null)` is false, a null target is now refused at construction too. Today it would surface as an exception at the first layout. The callers in the program all pass `this` with the matching number. One example is `CascadingPopup`, whose field initializer constructs the listener with 1 and `this`, and the object already has its runtime class at that point. The pairs used today therefore still construct and behave as before. A subclass of an owner class still passes, just as the cast accepts it now. The `default` label in `onGlobalLayout` can stay, but its meaning narrows to type 4 only, so I note that in a comment. The field comment about ClassCastException becomes false and has to be corrected.

Two examples. First, take `new OnGlobalLayoutListener(2, someSpinnerDropdownPopup)`. Today it constructs fine, and the first layout pass throws ClassCastException at the `(StandardPopup)` cast. With the check, the constructor throws IllegalArgumentException saying that type 2 expects `menu.StandardPopup`, and no listener is ever registered. Second, take `new OnGlobalLayoutListener(7, someSpinnerDropdownPopup)`. Today it works as a dropdown listener through `default`. Now it is rejected as an unknown type.

A test should construct each of the five valid pairs without error. It should also expect IllegalArgumentException for a mismatched class, for a null target, and for a negative type and a type of 5. The layout behaviour of each case is untouched, so the existing expectations there still hold.

@@ -28,14 +28,36 @@
     // type selects which kind of owner is held in target
     public final int type;
     /**
-     * Cast in onGlobalLayout to the class that matches type; a target of the wrong class throws
-     * ClassCastException.
+     * Cast in onGlobalLayout to the class that matches type; the constructor rejects a null
+     * target or one of the wrong class, so the cast cannot fail.
      */
     public final Object target;
 
     public OnGlobalLayoutListener(int type, Object target) {
+        Class<?> ownerClass = ownerClass(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + ownerClass.getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the cases of onGlobalLayout; any other type is rejected.
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case 0:
+                return OCRBaseFragment.class;
+            case 1:
+                return CascadingPopup.class;
+            case 2:
+                return StandardPopup.class;
+            case 3:
+                return PopupSpinner.class;
+            case 4:
+                return SpinnerDropdownPopup.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
     }
 
     @Override
@@ -104,6 +126,7 @@
                 }
                 return;
             default:
+                // Only type 4 reaches here; the constructor admits no other type.
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) this.target;
                 view = dropdownPopup.anchorView;
                 // The dropdown is re-measured and shown again only while its anchor is attached
